The corner tips fade in and out, but the boundary does not. It pops up at full strength in one frame and vanishes just as abruptly when the overlay is hidden or switches back to the tips, which looks like flicker when detection comes and goes. The boundary should fade in and out quickly too. If a new boundary arrives while the old one is still visible, it should slide on from there; otherwise it should appear in place, never sliding from a shape already gone. Reversing a fade at any moment must not leave an element stuck invisible. Tip timing, colors and the fully shown look stay as they are.

The overlay has two elements and treats them very differently. The corner tips carry an alpha that draw moves on every frame, while the boundary is gated by a single check on drawState. On the first frame after setShowBoundary the quadrilateral is painted with its full stroke and fill, and on the first frame after setHideAll or setShowCornersTip it is simply not painted. Nothing in between exists, so a detector that briefly loses its target produces a hard blink.

The cause is structural, not a wrong number. The fade state is four loose fields that belong to the tips only: a direction, a last step time, an interval and an alpha. The set methods write them by hand in three branches, with the same lines repeated for the two ways of leaving CORNERS_TIP. Giving the boundary a fade by copying those fields would double that bookkeeping and spread it over every branch, so I want one small piece that owns a fade, used once for each element.

That piece is a private nested class, AlphaFade, with show, hide and step. I keep the arithmetic the tips use today: the interval is the full time multiplied by the distance still to go, and each step moves alpha by elapsed time over that interval. Hiding the tips from alpha 0.5 therefore still gives an interval of 200 ms and finishes after 100 ms. A constant speed might be easier to explain, but it would change how the tips behave, and nobody needs that here.

Once show and hide do nothing when the fade already runs in that direction, DrawState has no job left. The tips appear exactly when the state is CORNERS_TIP, because entering it sets the direction to appearing and both ways out set it to disappearing. The boundary's direction likewise mirrors the BOUNDARY state. Keeping the enum beside two fades would store the same fact twice, so I remove it and let each set method say which element it wants shown and which hidden.

Take an opaque capture color and a boundary requested while nothing is on screen. Today the next frame has stroke alpha 255 and fill alpha 81, whatever the elapsed time. With a full fade of 200 ms, a frame 50 ms after the request has a boundary alpha of 0.25, so the stroke is painted at 63 and the fill at 20. From 200 ms on it is 255 and 81 again, which is the look it has now.

Going the other way, a fully shown boundary that is hidden disappears today on the next frame. After the change, a frame 100 ms later still paints it at alpha 0.5, with stroke 127 and fill 40, and at 200 ms it is gone. I pick 200 ms because it is half the tips' 400 ms and close to the 150 ms slide. A longer fade would leave an outdated outline lingering over the camera picture.

The fade out also changes what a new boundary should start from. The HIDE_ALL branch currently sets both ends of the slide to the new shape, which is right when the screen is empty. With an outline still half visible, that would make it jump. So all cases now start from the last drawn shape and fall back to the target when there is none. A slide that is under way when the boundary gets hidden simply runs on while the outline fades.

That rule only works if the last drawn shape really means a shape on screen, and today it does not. The field keeps its value after the boundary is hidden. If shape A was drawn and hidden, then B is shown and C follows before any frame, the BOUNDARY branch starts the slide to C from A, although A vanished long before. I therefore clear the field in draw as soon as the boundary has faded out completely, and C then appears in place.

The check for that has to be more than alpha being 0. A frame can fall in the same millisecond as the request, when the new boundary is appearing but still at alpha 0. Treating it as hidden would forget its shape and lose the start of a slide. So isHidden asks for alpha 0 and the disappearing direction together, and an appearing boundary at alpha 0 is tracked and drawn invisibly.

There is a trap in the existing arithmetic that I do not want to hand to a second element. If the tips are shown and hidden again before a frame, the distance is 0 and so is the interval. A frame with 16 ms elapsed divides by zero, gets infinity and is clamped to 0, which happens to be right. A frame with 0 ms elapsed computes 0 over 0, which is NaN, and both min and max pass NaN through.

From then on alpha stays NaN whatever is added to it, and converting it to an int gives 0, so the tips never come back for the lifetime of the drawer. In step I handle a zero interval explicitly: there is no distance left, so alpha becomes its target. For every positive elapsed time that is the same value the clamped infinity gives, which means only the broken case changes.

The paints need some care, because setting a paint's color also sets its alpha, and draw now overwrites that alpha per frame. If draw multiplied the paint's current alpha, the outline would decay a little more on every frame. I keep the full stroke and fill alphas in two fields written by updatePaintsColor, and draw scales from those. As updateSettings goes through the same method, a color change during a fade takes effect without disturbing the fade. A translucent capture color keeps its own alpha as the ceiling for the stroke.

The fade needs frames to keep coming after a hide request. The tips already depend on that, since they fade out after setHideAll, so the view that creates the drawer probably redraws continuously; it is still worth checking that it does not stop as soon as a boundary is hidden. The set methods keep their names and parameters, and so does the constructor that BoundaryView calls with a context, a canvas and settings.

A test should pin down the boundary's alphas shortly after a request, at full strength and after a hide, and that nothing is painted once the fade is over. It should also cover a new boundary during the fade out, which slides from the visible shape, and one after it, which appears in place even when a second request follows before a frame. The last case is show and hide of the tips with a frame in the same millisecond, followed by a show that must reach alpha 1. Because the clock is read directly, these tests need control over the system time.

@@ -1,9 +1,9 @@
 /*
- * Paints the capture overlay onto a canvas each frame: four tinted corner-tip bitmaps that fade in
- * and out and, while a boundary is shown, a filled and stroked quadrilateral that slides to each
- * new position. The set methods run a small state machine over DrawState and record start times,
- * start and end shapes, and the fade direction. draw then derives the current alpha and the
- * interpolated shape from those fields and the clock. Canvas width and height are read once at
+ * Paints the capture overlay onto a canvas each frame: four tinted corner-tip bitmaps and a filled
+ * and stroked quadrilateral, the boundary, that slides to each new position. Both fade in and out,
+ * each with its own AlphaFade. The set methods choose which of the two is shown and record the
+ * start time and the start and end shapes of the slide. draw then derives the current alphas and
+ * the interpolated shape from those fields and the clock. Canvas width and height are read once at
  * construction, so a resized surface needs a new drawer. Colors come from the settings, and
  * updateSettings reapplies them.
  */
@@ -44,6 +44,10 @@
          * Reference time in ms for a full fade of the corner tips between alpha 0 and 1.
          */
         private val CORNERS_TIP_ALPHA_TIME = TimeUnit.MILLISECONDS.toMillis(400L)
+        /**
+         * Reference time in ms for a full fade of the boundary between alpha 0 and 1.
+         */
+        private val BOUNDARY_ALPHA_TIME = TimeUnit.MILLISECONDS.toMillis(200L)
 
         /**
          * Linear interpolation between a and b, rounded to whole pixels. For example, 0.25 between
@@ -57,6 +61,72 @@
         }
     }
 
+    /**
+     * Opacity of one overlay element, moved towards 0 or 1 by step on each frame. fullTime is the
+     * time in ms for a full fade between alpha 0 and 1. A fade that starts part way is measured
+     * against a proportionally shorter interval. For example, hiding from alpha 0.5 with a fullTime
+     * of 400 ms gives an interval of 200 ms, so the remaining 0.5 takes 100 ms.
+     */
+    private class AlphaFade(private val fullTime: Long) {
+
+        var alpha: Float = 0f
+            private set
+
+        private var isAppearing: Boolean = false
+        private var lastStepTime: Long = 0L
+        private var interval: Long = 0L
+
+        /**
+         * True when the element has faded out completely. An element that has just started to
+         * appear is not hidden, even while its alpha is still 0.
+         */
+        val isHidden: Boolean
+            get() = !isAppearing && alpha == 0f
+
+        /**
+         * Starts fading in. Does nothing if the element is already appearing or fully shown.
+         */
+        fun show() {
+            if (!isAppearing) {
+                start(appearing = true, distance = 1f - alpha)
+            }
+        }
+
+        /**
+         * Starts fading out. Does nothing if the element is already disappearing or hidden.
+         */
+        fun hide() {
+            if (isAppearing) {
+                start(appearing = false, distance = alpha)
+            }
+        }
+
+        /**
+         * Moves alpha by the time since the previous step divided by the interval, clamped to
+         * 0..1. For example, a 100 ms gap between frames with an interval of 400 ms changes alpha
+         * by 0.25.
+         */
+        fun step(currentTime: Long) {
+            val elapsedTime = currentTime - lastStepTime
+            // Reset every frame so that the next step counts only the time since this frame.
+            lastStepTime = currentTime
+            if (interval == 0L) {
+                // No distance left to fade. Dividing by the interval could give NaN here, which
+                // alpha would never recover from.
+                alpha = if (isAppearing) 1f else 0f
+                return
+            }
+            val change = elapsedTime.toFloat() / interval
+            alpha = max(0f, min(1f, if (isAppearing) alpha + change else alpha - change))
+        }
+
+        private fun start(appearing: Boolean, distance: Float) {
+            lastStepTime = System.currentTimeMillis()
+            interval = (fullTime * distance).toLong()
+            isAppearing = appearing
+        }
+    }
+
     private val boundaryPath = Path()
 
     private val strokePaint = Paint().apply {
@@ -88,16 +158,9 @@
     private val canvasWidth: Int = wayCanvas.width
     private val canvasHeight: Int = wayCanvas.height
 
-    private var drawState: DrawState
-    private enum class DrawState {
-        HIDE_ALL,
-        BOUNDARY,
-        CORNERS_TIP
-    }
-
-    /**
-     * The shape that draw last computed. setShowBoundary starts the next slide from it, so a new
-     * target picks up where the previous slide stopped.
+    /**
+     * The shape that draw last computed, or null once the boundary has faded out. setShowBoundary
+     * starts the next slide from it, so a new target picks up where the previous slide stopped.
      */
     private var currentShownBoundary: Boundary? = null
     private var wayBeginBoundary: Boundary? = null
@@ -106,21 +169,24 @@
     private var wayStartTime: Long = 0L
 
     /**
-     * Fade state shared by draw and the set methods: the direction, the time of the last alpha
-     * step, the interval that a full 0 to 1 change is measured against, and the current alpha.
-     */
-    private var isAppearing: Boolean = false
-    private var cornersTipAlphaChangeLastTime: Long = 0L
-    private var cornersTipAlphaChangeInterval: Long = 0L
-    private var cornersTipAlpha: Float = 0f
+     * Fades shared by draw and the set methods. The set methods choose the direction and draw
+     * advances both on each frame.
+     */
+    private val cornersTipFade = AlphaFade(CORNERS_TIP_ALPHA_TIME)
+    private val boundaryFade = AlphaFade(BOUNDARY_ALPHA_TIME)
+
+    /**
+     * Paint alphas of a fully shown boundary, set together with the colors. draw scales them by
+     * the boundary fade.
+     */
+    private var strokeFullAlpha: Int = 0
+    private var fillFullAlpha: Int = 0
 
     init {
         cornerTipBitmap = loadCornersTipBitmap()
         cornerTipMargin = context.resources.getDimension(R.dimen.uic_corners_tip_margin)
 
         updatePaintsColor()
-
-        drawState = DrawState.HIDE_ALL
     }
 
     fun draw(canvas: Canvas) {
@@ -129,22 +195,11 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // Each frame alpha moves by elapsed time divided by the interval, in the direction given
-        // by isAppearing. For example, after setShowCornersTip from alpha 0 the interval is 400
-        // ms, so a 100 ms gap between frames adds 0.25.
-        val alphaChangeTotalTime = currentTime - cornersTipAlphaChangeLastTime
-        // Reset every frame so that the next step counts only the time since this frame.
-        cornersTipAlphaChangeLastTime = currentTime
-        val alphaChangePercent = alphaChangeTotalTime.toFloat() / cornersTipAlphaChangeInterval
-        if (isAppearing) {
-            cornersTipAlpha += alphaChangePercent
-        } else {
-            cornersTipAlpha -= alphaChangePercent
-        }
-        // Clamped to 0..1. The fade runs in every state, so the tips are drawn on each frame,
-        // possibly at alpha 0.
-        cornersTipAlpha = max(0f, min(1f, cornersTipAlpha))
-        cornersTipPaint.alpha = (cornersTipAlpha * 255).toInt()
+        // Both fades advance on every frame, whichever element is shown. The tips are always
+        // drawn, possibly at alpha 0.
+        cornersTipFade.step(currentTime)
+        boundaryFade.step(currentTime)
+        cornersTipPaint.alpha = (cornersTipFade.alpha * 255).toInt()
 
         // draw corner tip
         val top: Int = settings.windowInsets?.systemWindowInsetTop ?: 0
@@ -177,7 +232,11 @@
         canvas.drawBitmap(cornerTipBitmap, bottom + cornerTipMargin, left + cornerTipMargin, cornersTipPaint)
         canvas.restore()
 
-        if (drawState == DrawState.BOUNDARY) {
+        if (boundaryFade.isHidden) {
+            // Forgotten once faded out, so that the next boundary does not slide from a shape that
+            // is no longer on screen.
+            currentShownBoundary = null
+        } else {
             // way boundary
             val wayTime = (System.currentTimeMillis() - wayStartTime).toFloat()
             // Fraction of the slide completed, capped at 1 so the shape stops at wayEndBoundary.
@@ -200,6 +259,10 @@
 
             // draw boundary
             val boundary: Boundary = currentShownBoundary ?: return
+            // Scaled from the full alphas and not from the paints, whose alpha is overwritten here
+            // on each frame.
+            strokePaint.alpha = (strokeFullAlpha * boundaryFade.alpha).toInt()
+            fillPaint.alpha = (fillFullAlpha * boundaryFade.alpha).toInt()
             // Corners are visited in perimeter order so the outline does not cross itself. The
             // fill is drawn first and the stroke on top of it.
             boundaryPath.let {
@@ -241,18 +304,8 @@
 
     @WorkerThread
     fun setHideAll() {
-        when (drawState) {
-            DrawState.HIDE_ALL,
-            DrawState.BOUNDARY -> {
-                drawState = DrawState.HIDE_ALL
-            }
-            DrawState.CORNERS_TIP -> {
-                cornersTipAlphaChangeLastTime = System.currentTimeMillis()
-                cornersTipAlphaChangeInterval = (CORNERS_TIP_ALPHA_TIME * cornersTipAlpha).toLong()
-                isAppearing = false
-                drawState = DrawState.HIDE_ALL
-            }
-        }
+        cornersTipFade.hide()
+        boundaryFade.hide()
     }
 
     @WorkerThread
@@ -260,66 +313,36 @@
         // The incoming boundary is scaled once to this canvas's size before it is stored as a
         // slide target.
         val scaledBoundaryData: Boundary = BoundaryScaler.scaleBoundary(boundaryData, Size(canvasWidth, canvasHeight))
-        when (drawState) {
-            DrawState.HIDE_ALL -> {
-                // From HIDE_ALL the start and end shapes are equal, so the boundary appears in
-                // place without sliding.
-                wayBeginBoundary = scaledBoundaryData
-                wayEndBoundary = scaledBoundaryData
-                wayStartTime = System.currentTimeMillis()
-
-                drawState = DrawState.BOUNDARY
-            }
-            DrawState.BOUNDARY -> {
-                // The slide starts from the last drawn mid-slide shape. It falls back to the
-                // target when no frame has been drawn yet.
-                wayBeginBoundary = currentShownBoundary ?: scaledBoundaryData
-                wayEndBoundary = scaledBoundaryData
-                wayStartTime = System.currentTimeMillis()
-
-                drawState = DrawState.BOUNDARY
-            }
-            DrawState.CORNERS_TIP -> {
-                // The tips start fading out while the boundary appears in place.
-                wayBeginBoundary = scaledBoundaryData
-                cornersTipAlphaChangeLastTime = System.currentTimeMillis()
-                cornersTipAlphaChangeInterval = (CORNERS_TIP_ALPHA_TIME * cornersTipAlpha).toLong()
-                isAppearing = false
-                wayEndBoundary = scaledBoundaryData
-                wayStartTime = System.currentTimeMillis()
-
-                drawState = DrawState.BOUNDARY
-            }
-        }
+        // The slide starts from the last drawn shape, also while that shape is fading out. With no
+        // boundary on screen the start and end shapes are equal, so the new one fades in in place
+        // without sliding.
+        wayBeginBoundary = currentShownBoundary ?: scaledBoundaryData
+        wayEndBoundary = scaledBoundaryData
+        wayStartTime = System.currentTimeMillis()
+
+        cornersTipFade.hide()
+        boundaryFade.show()
     }
 
     @WorkerThread
     fun setShowCornersTip() {
-        when (drawState) {
-            DrawState.HIDE_ALL,
-            DrawState.BOUNDARY -> {
-                cornersTipAlphaChangeLastTime = System.currentTimeMillis()
-                cornersTipAlphaChangeInterval = (CORNERS_TIP_ALPHA_TIME * (1f - cornersTipAlpha)).toLong()
-                isAppearing = true
-                drawState = DrawState.CORNERS_TIP
-            }
-            DrawState.CORNERS_TIP -> {
-                drawState = DrawState.CORNERS_TIP
-            }
-        }
+        boundaryFade.hide()
+        cornersTipFade.show()
     }
 
     private fun updatePaintsColor() {
         // captureColor is a color resource id. The stroke uses the color as is, while the fill
-        // keeps its RGB at alpha 255 × 0.32, truncated to 81.
+        // keeps its RGB at alpha 255 × 0.32, truncated to 81. Both alphas are remembered as those
+        // of a fully shown boundary.
         val colorId = settings.captureColor
 
         val color = ContextCompat.getColor(context, colorId)
         strokePaint.color = color
+        strokeFullAlpha = Color.alpha(color)
 
         val fullFilledAlpha = 0.32f
-        val alpha = (255 * fullFilledAlpha).toInt()
-        fillPaint.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        fillFullAlpha = (255 * fullFilledAlpha).toInt()
+        fillPaint.color = Color.argb(fillFullAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
